The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the home tab with the home title, and the restored fragments in the content area are thrown away and rebuilt. The city shown on the home tab is lost. When the screen was opened from the pay result, it jumps back to the order tab no matter which tab the user had moved to. After recreation the screen should return to the tab that was showing, with the matching top bar and icons, and reuse the fragments that were brought back. The chosen city should also survive.

Today onCreate always runs initView and then initFragment, and neither looks at the saved state. initView calls setDefaultFragment. That method builds a brand-new MainFragment and commits it with transaction.replace on main_content. On a recreated activity, super.onCreate has already restored every fragment that was in main_content under its tag. The replace then removes all of them, and the activity carries on with a fresh home fragment. The mall, order and personal page fields start out null again, so each of those tabs is rebuilt from scratch the next time it is opened.

initFragment makes it worse. It decides the starting tab purely from the "source" extra of the launching intent. A recreated activity still has the same intent. So a screen first opened from the pay result goes straight back to "我的订单" after a rotation, even if the user had moved to the mall. In every other case it goes back to "修哪儿". The cityCode field starts out null again as well. The home tab therefore loses the label that onCityChanged gave it, and falls back to "选择城市" the next time the tab is selected through onClick.

The fix is to treat recreation as its own case. onCreate looks at whether savedInstanceState is null and passes that decision down. On a fresh launch everything runs as it does now: setDefaultFragment, then the source-based choice in initFragment. On recreation, initView calls a new restoreFragments instead of setDefaultFragment. That method looks up "main", "mall", "order" and "mypage" with findFragmentByTag. It fills the four fields and listFragments with whatever it finds. Then initFragment re-selects the tab that was saved, ignores the source extra, and applies the top bar for that tab.

Re-selecting a tab needs the per-tab top bar setup. Right now that setup lives inside onClick's four bottom-tab cases, and initFragment holds partial copies of two of them. A third copy for the restore path would be one too many. So I move the four blocks into a single selectTab(int, FragmentTransaction) method, and the bottom-tab cases in onClick shrink to one call each. selectTab takes the caller's transaction, the same way the onClick cases use it. A lazily created fragment is added to that transaction and appended to listFragments before tabSwitch runs. tabSwitch commits its own transaction and only sees fragments already in the list, so this order matters. The body of each case stays as it is. The home case still restores the city label from cityCode, and the mall case still sets "卡管理" and "帮助".

The selected tab is tracked in a new currentTab field. It holds a position constant from 0 to 3 in the same order as tabImages, img and img_sel. selectTab sets it. onMyOrderButtonClick sets it to the order position, because that path also ends on the order fragment without going through onClick. The two fresh-launch branches of initFragment set it to the order or home position that they choose. onSaveInstanceState writes currentTab and cityCode into the bundle. onCreate reads them back before initView runs. selectTab therefore finds cityCode in place when it restores the home label.

I considered simply not calling setDefaultFragment on recreation and letting the restored fragments stand. That alone leaves the fields null. The lazy checks in onClick would then add a second fragment under a tag that already exists, and tabSwitch would not know the restored ones. Picking them up by tag is what keeps "one fragment per tag" true. It also means mainFragment is the restored instance, so controlMap and comeToSelectCity reach the fragment that is actually on screen.

I deliberately do not save isMap. The right button's label is only a mirror of the map toggle, and that toggle lives inside the home fragment. Whether the home fragment keeps its map mode across recreation still has to be checked. Today the flag resets to false on recreation and the label reads "地图". Keeping that avoids a label that claims map mode while the fragment may be showing its list.

The home fragment's isFirst flag is still set only on the fresh-launch home path of initFragment. On recreation the fragment is the one the fragment manager brought back, not one created for this launch, so I leave the flag alone there. Whether the home fragment needs it after recreation still has to be checked against that fragment.

restoreFragments has one edge case: no fragment with the "main" tag comes back. Every fresh launch commits one, so this should be rare. If it does happen, I fall back to setDefaultFragment and stop. Its replace clears main_content, so no stray restored fragment lingers unlisted. The other fields stay null, and selectTab creates whichever tab was saved. Tabs that were never opened before recreation simply are not found and stay null until they are selected, exactly as on a fresh launch. A saved position outside the four constants falls into selectTab's default branch, which is the home tab.

A side effect is that myPageFragment is reattached after recreation if the personal page had been opened. onPhotoCropped calls myPageFragment.setImage without a check, and it then finds that fragment. The comment there says the field is set only from onClick, which stops being true, so it needs rewording. The crop parameters themselves are a separate matter and I leave them alone.

Other comments need the same care. The class header describes initView as always committing the default home fragment and onClick as doing the per-tab work; both must mention the restore path and selectTab. The listFragments comment says "in creation order", but after recreation the list is filled in tab order. The cityCode comment should say the value is kept across recreation. The tabSwitch comment stays accurate.

Take an example: a normal launch, the user opens the mall tab, then rotates. Now, super.onCreate brings back "main" and "mall" and the replace discards them. The user then sees "修哪儿" with the home icon selected. mallFragment is null, so the next mall click adds a brand-new mall fragment. Afterwards, currentTab is read back as the mall position and listFragments holds the restored main and mall fragments. selectTab sets "商城", "卡管理" and "帮助", and tabSwitch shows the mall fragment and hides the home one.

A second example: the screen was opened with source "payresult", the user switched to home, picked a city so onCityChanged stored its code, and the device rotates. Now it lands on "我的订单" again and cityCode is null. Afterwards it lands on the home tab, and the city button shows the stored code.

For tests, nothing changes on a fresh launch. Building the activity with no saved state must still show the home tab, and the double back press exit is untouched. The new tests should recreate the activity after selecting the mall tab and check the title "商城" and that exactly one fragment carries the "mall" tag. They should recreate after a city change on the home tab and check the city button text. They should also recreate an activity launched with source "payresult" after switching to home and check that it stays on home.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-tab screen (home, mall, orders, personal page) whose fragments all sit in the
  * main_content container; a tab is switched by showing the fragment with a matching tag and hiding
- * the rest. onCreate must run initView, which commits the default home fragment and wires the top
- * bar, before initFragment, because initFragment writes to those top bar widgets; login then asks
- * for the person info if a phone number is stored. Bottom-tab and top-bar clicks all go through
- * onClick, which creates each fragment lazily, records it in listFragments and retitles the top
- * bar before tabSwitch updates icons and visibility. Fragment callbacks report city changes, jumps
+ * the rest. onCreate must run initView, which commits the default home fragment (or, when the
+ * activity is recreated, picks up the restored fragments by tag) and wires the top bar, before
+ * initFragment, because initFragment writes to those top bar widgets; login then asks for the
+ * person info if a phone number is stored. Bottom-tab and top-bar clicks all go through onClick;
+ * bottom tabs go on to selectTab, which creates each fragment lazily, records it in listFragments
+ * and retitles the top bar before tabSwitch updates icons and visibility. The selected tab and the
+ * city code are kept in the saved instance state, so a recreated activity comes back on the same
+ * tab with the same top bar. Fragment callbacks report city changes, jumps
  * to the order list and avatar crops, and the cropped image goes to the personal page fragment.
  */
 package com.calverio.calverio_android_client.Activity;
@@ -72,10 +75,29 @@
      */
     private List<ImageView> tabImages;
     /**
-     * Every fragment added to main_content, in creation order. tabSwitch only shows or hides
-     * fragments found in this list, so a fragment must be appended here when it is added.
+     * Every fragment added to main_content, in creation order, or in tab order when they are
+     * picked up again after the activity is recreated. tabSwitch only shows or hides fragments
+     * found in this list, so a fragment must be appended here when it is added.
      */
     private List<Fragment> listFragments;
+    /**
+     * Positions of the four tabs, in the same order as tabImages, img and img_sel.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MYPAGE = 3;
+    /**
+     * Keys of the saved instance state: the selected tab position and the last city code.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * Position of the tab currently shown. Set by selectTab, by onMyOrderButtonClick and by the
+     * fresh-launch branches of initFragment, and saved in onSaveInstanceState so a recreated
+     * activity can select the same tab again.
+     */
+    private int currentTab = TAB_MAIN;
     private View main_top;
     /**
      * Unselected icons, parallel by index to tabImages and to img_sel below.
@@ -102,8 +124,8 @@
     TextView main_title,main_right_btn;
     Button top_city_btn;
     /**
-     * Last code passed to onCityChanged; it stays null until then, so the home tab shows "选择城市"
-     * (select city).
+     * Last code passed to onCityChanged, kept across recreation through the saved instance state;
+     * it stays null until then, so the home tab shows "选择城市" (select city).
      */
     private String cityCode;
     /**
@@ -117,8 +139,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         xnrNetworkManager = XNRNetworkManager.getInstance();
-        initView();
-        initFragment();
+        // A non-null bundle means the activity is being recreated: super.onCreate has already
+        // brought back the fragments in main_content, so they are picked up again by tag and the
+        // saved tab is selected instead of the default one.
+        boolean restored = savedInstanceState != null;
+        if (restored){
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+        initView(restored);
+        initFragment(restored);
         login();
     }
 
@@ -136,11 +166,21 @@
         }
     }
 
-    private void initFragment(){
+    private void initFragment(boolean restored){
+        if (restored){
+            // A recreated activity goes back to the tab it was on, whatever the launching intent
+            // said; the "source" extra only chooses the first tab of a fresh launch.
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            selectTab(currentTab, transaction);
+            transaction.commit();
+            return;
+        }
         // A "payresult" source opens straight on the order tab; any other value, or no extra,
         // opens the home tab.
         String source = this.getIntent().getStringExtra("source");
         if (source != null && source.equals("payresult") ){
+            currentTab = TAB_ORDER;
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             main_title.setText("我的订单");
@@ -158,6 +198,7 @@
         }else {
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            currentTab = TAB_MAIN;
             main_title.setText("修哪儿");
             main_right_btn.setVisibility(View.VISIBLE);
             top_city_btn.setVisibility(View.VISIBLE);
@@ -180,7 +221,7 @@
         }
 
     }
-    private void initView() {
+    private void initView(boolean restored) {
         tabImages = new ArrayList<ImageView>();
         listFragments = new ArrayList<Fragment>();
         mainBottomView = findViewById(R.id.main_bottom_bg);
@@ -202,9 +243,14 @@
         tabImages.add(mallBottomImage);
         tabImages.add(orderBottomImage);
         tabImages.add(myBottomImage);
-        // Needs mainBottomImage, which is found just above; the top bar is wired after this,
-        // because setDefaultFragment does not touch it.
-        setDefaultFragment();
+        // A fresh launch commits the default home fragment, which needs mainBottomImage found just
+        // above; a recreated activity picks up the fragments the fragment manager restored. Neither
+        // touches the top bar, which is wired after this.
+        if (restored){
+            restoreFragments();
+        }else {
+            setDefaultFragment();
+        }
         main_top = findViewById(R.id.main_top);
         initMainView();
 
@@ -237,6 +283,44 @@
         transaction.commit();
     }
 
+    /**
+     * Looks the restored fragments up by their tags and puts them back in the fields and in
+     * listFragments, so tabSwitch can show and hide them and the lazy creation in selectTab does
+     * not add a second fragment under the same tag. A tab that was never opened before the
+     * activity was recreated has no fragment and stays null until it is selected.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        mainFragment = (MainFragment) fm.findFragmentByTag("main");
+        if (mainFragment == null){
+            // Nothing came back for the home tab; start from the default home fragment as a fresh
+            // launch does. Its replace also clears main_content of any other restored fragment.
+            setDefaultFragment();
+            return;
+        }
+        listFragments.add(mainFragment);
+        mallFragment = (MallFragment) fm.findFragmentByTag("mall");
+        if (mallFragment != null){
+            listFragments.add(mallFragment);
+        }
+        orderFragment = (OrderFragment) fm.findFragmentByTag("order");
+        if (orderFragment != null){
+            listFragments.add(orderFragment);
+        }
+        myPageFragment = (MyPageFragment) fm.findFragmentByTag("mypage");
+        if (myPageFragment != null){
+            listFragments.add(myPageFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; isMap is not kept, so the right button starts again at "地图".
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
 
     @Override
     protected void onResume() {
@@ -274,28 +358,81 @@
         switch (v.getId()) {
 
             case R.id.main_bottom_bg:
-                isMall = false;
-                main_title.setText("修哪儿");
-                main_right_btn.setVisibility(View.VISIBLE);
-                top_city_btn.setVisibility(View.VISIBLE);
-                // Restores the city label that the mall tab replaced with "帮助" (help), using the
-                // code kept by onCityChanged.
-                top_city_btn.setText(cityCode == null? "选择城市":cityCode);
-                if (isMap){
-                    main_right_btn.setText("首页");
+                selectTab(TAB_MAIN, transaction);
+                break;
+
+            case R.id.mall_bottom_bg:  //商城
+                selectTab(TAB_MALL, transaction);
+                break;
+            case R.id.bottom_order_bg:
+                selectTab(TAB_ORDER, transaction);
+                break;
+            case R.id.bottom_mypage_bg:
+                selectTab(TAB_MYPAGE, transaction);
+                break;
+
+            case R.id.top_right_btn:
+
+                // The right button's action is chosen by its current label, not by the selected
+                // tab: "卡管理" means the mall card screen, any other label means the home map
+                // toggle.
+                if (((TextView)v).getText().toString().equals("卡管理")){
+
+                    // An empty stored phone number sends the user to log in instead of to the card
+                    // screen.
+                    if (PLPLocalStorage.getSington().getTel(this).equals("")){
+                        Intent login = new Intent();
+                        login.setClass(this,ActivityLogin.class);
+                        startActivity(login);
+                    }else {
+                        Intent myCard = new Intent();
+                        myCard.setClass(this,ActivityMyWorryFreeCard.class);
+                        startActivity(myCard);
+                    }
+
                 }else {
-                    main_right_btn.setText("地图");
-                }
-                if(mainFragment==null)
-                {
-                    mainFragment=new MainFragment();
-                    transaction.add(R.id.main_content, mainFragment,"main");
-                    listFragments.add(mainFragment);
-                }
-                tabSwitch(R.id.img_bottom_main,"main",false,false);
-                break;
-
-            case R.id.mall_bottom_bg:  //商城
+                    // The label names the view the next click will show. Example: isMap false and
+                    // label "地图"; a click sets the label to "首页", flips isMap to true and asks the
+                    // home fragment to toggle its map.
+                    if (isMap){
+                        main_right_btn.setText("地图");
+                    }else {
+                        main_right_btn.setText("首页");
+                    }
+                    isMap = !isMap;
+                    mainFragment.controlMap();
+                }
+
+                break;
+            case R.id.top_city_btn:
+                if (isMall){
+                    Intent intent = new Intent();
+                    intent.putExtra("source","vip");
+                    intent.setClass(this, ActivityWebView.class);
+                    startActivity(intent);
+                }else {
+                    // Outside the mall the button asks the home fragment to pick a city, starting
+                    // from the stored city; the new code comes back through onCityChanged.
+                    mainFragment.comeToSelectCity(PLPLocalStorage.getSington().getCity(this));
+                }
+
+                break;
+            default:
+                break;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Selects one of the four bottom tabs: records it in currentTab, sets the top bar for it,
+     * creates its fragment on first use with the caller's transaction and hands over to tabSwitch.
+     * Bottom-tab clicks and a recreated activity both come through here, so the top bar looks the
+     * same either way. A position that is not one of the four falls back to the home tab.
+     */
+    private void selectTab(int tab, FragmentTransaction transaction) {
+        switch (tab) {
+            case TAB_MALL:  //商城
+                currentTab = TAB_MALL;
                 isMall = true;
                 main_title.setText("商城");
                 main_right_btn.setVisibility(View.VISIBLE);
@@ -312,7 +449,8 @@
                 }
                 tabSwitch(R.id.img_bottom_mall,"mall",false,false);
                 break;
-            case R.id.bottom_order_bg:
+            case TAB_ORDER:
+                currentTab = TAB_ORDER;
                 isMall = false;
                 main_title.setText("我的订单");
                 main_right_btn.setVisibility(View.GONE);
@@ -326,7 +464,8 @@
                 }
                 tabSwitch(R.id.img_bottom_order,"order",false,false);
                 break;
-            case R.id.bottom_mypage_bg:
+            case TAB_MYPAGE:
+                currentTab = TAB_MYPAGE;
                 isMall = false;
                 main_right_btn.setVisibility(View.GONE);
                 top_city_btn.setVisibility(View.GONE);
@@ -339,57 +478,30 @@
                 }
                 tabSwitch(R.id.img_bottom_mypage,"mypage",false,false);
                 break;
-
-            case R.id.top_right_btn:
-
-                // The right button's action is chosen by its current label, not by the selected
-                // tab: "卡管理" means the mall card screen, any other label means the home map
-                // toggle.
-                if (((TextView)v).getText().toString().equals("卡管理")){
-
-                    // An empty stored phone number sends the user to log in instead of to the card
-                    // screen.
-                    if (PLPLocalStorage.getSington().getTel(this).equals("")){
-                        Intent login = new Intent();
-                        login.setClass(this,ActivityLogin.class);
-                        startActivity(login);
-                    }else {
-                        Intent myCard = new Intent();
-                        myCard.setClass(this,ActivityMyWorryFreeCard.class);
-                        startActivity(myCard);
-                    }
-
+            case TAB_MAIN:
+            default:
+                currentTab = TAB_MAIN;
+                isMall = false;
+                main_title.setText("修哪儿");
+                main_right_btn.setVisibility(View.VISIBLE);
+                top_city_btn.setVisibility(View.VISIBLE);
+                // Restores the city label that the mall tab replaced with "帮助" (help), using the
+                // code kept by onCityChanged or brought back with the saved instance state.
+                top_city_btn.setText(cityCode == null? "选择城市":cityCode);
+                if (isMap){
+                    main_right_btn.setText("首页");
                 }else {
-                    // The label names the view the next click will show. Example: isMap false and
-                    // label "地图"; a click sets the label to "首页", flips isMap to true and asks the
-                    // home fragment to toggle its map.
-                    if (isMap){
-                        main_right_btn.setText("地图");
-                    }else {
-                        main_right_btn.setText("首页");
-                    }
-                    isMap = !isMap;
-                    mainFragment.controlMap();
-                }
-
-                break;
-            case R.id.top_city_btn:
-                if (isMall){
-                    Intent intent = new Intent();
-                    intent.putExtra("source","vip");
-                    intent.setClass(this, ActivityWebView.class);
-                    startActivity(intent);
-                }else {
-                    // Outside the mall the button asks the home fragment to pick a city, starting
-                    // from the stored city; the new code comes back through onCityChanged.
-                    mainFragment.comeToSelectCity(PLPLocalStorage.getSington().getCity(this));
-                }
-
-                break;
-            default:
-                break;
-        }
-        transaction.commit();
+                    main_right_btn.setText("地图");
+                }
+                if(mainFragment==null)
+                {
+                    mainFragment=new MainFragment();
+                    transaction.add(R.id.main_content, mainFragment,"main");
+                    listFragments.add(mainFragment);
+                }
+                tabSwitch(R.id.img_bottom_main,"main",false,false);
+                break;
+        }
     }
 
     /**
@@ -453,6 +565,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Unlike the bottom order tab, this path leaves the city button's visibility and isMall as
         // they were.
+        currentTab = TAB_ORDER;
         main_title.setText("我的订单");
         main_right_btn.setVisibility(View.GONE);
 
@@ -508,7 +621,8 @@
     public void onPhotoCropped(Uri uri) {
         super.onPhotoCropped(uri);
 
-        // myPageFragment is assigned only when the personal page tab is opened in onClick.
+        // myPageFragment is assigned when the personal page tab is first selected, or picked up
+        // again by tag when the activity is recreated after that tab had been opened.
         myPageFragment.setImage(uri);
     }
 
